When frames stall for a while, the first frame afterwards turns the whole gap into one delta, so running animations leap ahead or finish unseen. Whoever creates a ticker should be able to give an upper limit for the delta of a single frame, in the same unit as the rounded, scaled delta. Time beyond the limit is dropped, not made up later. A limit of zero or less is rejected with an IllegalArgumentException. When the scale is zero, animations must still finish at once. Tickers created the way they are today must behave exactly as before.

The frame step measures the time since the last frame as the frame time minus lastNanos, stores the new frame time, divides by syncWorker.scale and rounds the quotient to a long. That rounded number is what the active animations and then the pending one are advanced by. Nothing between the subtraction and the rounding asks whether the number is sensible for one frame. However long the gap was, all of it lands in a single step.

For steady frames this is right. With lastNanos at 1,000,000, a frame at 17,000,000 and a scale of 1,000,000.0, the elapsed time is 16,000,000 and the delta is 16. If the thread is blocked instead and the next frame arrives at 2,001,000,000, the elapsed time is 2,000,000,000 and the delta is 2000. An animation meant to last a few hundred units is then over in one step, and the viewer sees a jump where there should have been motion. This follows from the arithmetic alone.

Dropping the excess is a matter of taste, though. Some animations should stay tied to the clock, and for those a jump is correct. So I want this as a choice made when the ticker is created, not as a new rule for everybody. The existing two-argument constructor keeps its signature and delegates to a three-argument one with Long.MAX_VALUE as the limit. Since no long is greater than that, taking the smaller of the delta and the limit returns the delta itself, and present callers get the numbers they get now without a special branch for the unlimited case.

I considered placing the limit on the SyncWorker beside the scale, since the ticker already reads its settings from there. That would spread the option over a second class and make it shared mutable state for something that only the frame step needs. A final field on the ticker, set once next to kind and state, is smaller and cannot change halfway through an animation.

The next question is where in the calculation the limit applies. Capping the elapsed nanoseconds before the division would make the visible step depend on the scale: the same limit would allow a different amount of progress whenever the scale changes. Capping the result after rounding limits exactly the quantity the animations receive, and the caller can think in the unit of that quantity. The documentation has to say this plainly, because someone could otherwise pass nanoseconds and find that nothing is ever limited.

With a limit of 50, the stalled frame above gives 50 instead of 2000, while the ordinary frame still gives 16. A delta equal to the limit passes through unchanged. A negative delta, which arises if a frame time lies before lastNanos, is also left alone, because only the upper side is bounded. I see no reason to alter that behaviour as a side effect of this option.

The remaining 1950 units of the stalled frame are gone for good. lastNanos is set to the new frame time before the delta is computed, so a following frame at 2,017,000,000 measures 16,000,000 from there and gets 16 again. Carrying the remainder forward would make the animation run at the limit for dozens of frames until it caught up, which looks like a fast-forward and defeats the purpose. The comment that explains why lastNanos is updated at once is the natural place to state that cut-off time is not owed.

One case needs real care. If the scale is 0.0, dividing a positive elapsed time yields positive infinity, and the rounding turns that into Long.MAX_VALUE. In effect a zero scale says that animations should complete immediately. A plain minimum would reduce this to 50 per frame, and animations that are meant to be instant would suddenly play out step by step. So an infinite quotient has to bypass the limit. I test the double before rounding for that, since afterwards a genuine infinity and a very large finite value could look the same. A zero elapsed time with a zero scale gives NaN, which the rounding rejects today; that stays as it is, because the rounding still comes first.

A limit of zero would freeze every animation, and a negative one would run them backwards, neither of which anyone can mean. The new constructor therefore refuses both with an IllegalArgumentException that carries the offending value. Failing at creation is far easier to trace than an animation that silently never ends. For a ticker of kind 0 the limit is accepted but has no effect, since that kind only stores the frame time.

The pending animation is dropped only when its value is exactly 1.0f, so it is worth asking whether smaller steps could keep it from ending. Limited deltas are positive and of the same size as those of an ordinary frame, so the advance code probably treats them no differently. It takes more frames to get there, which is the point of the option.

Tests should pin the stalled frame at 50 with a limit of 50 and at 2000 with the two-argument constructor, the ordinary frame at 16 in both, and a normal delta on the frame after the stall. They should also check that a zero scale still passes Long.MAX_VALUE despite a limit, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,12 @@
 /*
  * Per-frame callback that drives the animations in a SyncWorker. Kind 0 stores the frame time in
  * lastNanos. Any other kind turns the time since the last frame into a rounded delta, scaled by
- * syncWorker.scale. It then advances the active animations, runs the update listener, and drops
- * finished ones, and last it advances the pending animation.
+ * syncWorker.scale and held to maxDelta if the ticker was created with a limit. It then advances
+ * the active animations, runs the update listener, and drops finished ones, and last it advances
+ * the pending animation.
+ *
+ * The limit is for animations that should go on from where they were after a long gap between two
+ * frames, instead of jumping ahead by the whole gap.
  */
 package unnamed;
 
@@ -11,14 +15,36 @@
 
 public final class FrameTicker implements ValueMapper3 {
    /**
+    * Value of maxDelta that leaves every delta as it is.
+    */
+   public static final long NO_LIMIT = Long.MAX_VALUE;
+
+   /**
     * 0 only stores the frame time, and any other value runs a full frame step.
     */
    public final int kind;
    public final SyncWorker state;
+   /**
+    * Largest delta that one frame may advance the animations by. It is compared with the rounded
+    * delta, so it is in the unit that results from dividing by syncWorker.scale.
+    */
+   public final long maxDelta;
 
    public FrameTicker(SyncWorker syncWorker, int kind) {
+      this(syncWorker, kind, NO_LIMIT);
+   }
+
+   /**
+    * Creates a ticker whose frame step never advances by more than maxDelta, which must be
+    * positive. Kind 0 takes no frame step, so the limit has no effect there.
+    */
+   public FrameTicker(SyncWorker syncWorker, int kind, long maxDelta) {
+      if (maxDelta <= 0) {
+         throw new IllegalArgumentException("maxDelta must be positive: " + maxDelta);
+      }
       this.kind = kind;
       this.state = syncWorker;
+      this.maxDelta = maxDelta;
    }
 
    @Override
@@ -32,7 +58,8 @@
             SyncWorker syncWorker = this.state;
             // lastNanos is updated at once, so the next frame measures from this one. For example,
             // lastNanos 1,000,000 and frame 17,000,000 give elapsed 16,000,000, and with scale
-            // 1,000,000.0 that is 16.0, rounded to 16.
+            // 1,000,000.0 that is 16.0, rounded to 16. Time that maxDelta cuts off is dropped for
+            // the same reason: the next frame does not make up for it.
             long elapsed = longValue - syncWorker.lastNanos;
             syncWorker.lastNanos = longValue;
 
@@ -40,7 +67,8 @@
             double rawScale = syncWorker.scale;
             // (将 Long 转换为 double 进行除法)
             double msPerFrame = elapsed / rawScale;
-            long deltaMs = MathKt.roundToLong(msPerFrame);
+            // (取整并限制单帧的最大增量)
+            long deltaMs = roundAndLimit(msPerFrame);
 
             // 更新正在播放 (onDrawListSet) 的动画
                 OnDrawListSet onDrawListSet = syncWorker.active;
@@ -99,4 +127,18 @@
             return UnitValue.INSTANCE;
          }
       }
+
+   /**
+    * Rounds the scaled time of one frame and holds it to maxDelta. For example, with maxDelta 50,
+    * 16.0 gives 16 and 2000.0 gives 50.
+    */
+   private long roundAndLimit(double rawDelta) {
+      long delta = MathKt.roundToLong(rawDelta);
+      // A scale of 0 makes the quotient infinite, which means that animations finish at once.
+      // The limit must not turn that into a slow run.
+      if (Double.isInfinite(rawDelta)) {
+         return delta;
+      }
+      return Math.min(delta, this.maxDelta);
    }
+   }
